The order return screen can be handed a different order while it is already open, but it forgets that switch when Android recreates the activity, for example after the process is killed in the background. The customer then comes back to the order the screen was first launched with, and could fill in a return for the wrong one. Please make a recreated screen return to the order it last showed. Switching orders while the postcode search is open should also close that search and bring the toolbar's back button back, as pressing back does today.

The screen gets its order from the "query" extra, and it does so at two points. `onCreate` calls `handleQuery(intent)` with the activity's own intent, and `onNewIntent` calls `handleQuery(intent)` with the intent that has just arrived. In both cases `handleQuery` reads the extra into a local variable, passes it on and keeps nothing. After a switch to another order, no field in this class records which order is on screen.

That matters once the activity is recreated. `onCreate` always goes back to its own intent and never looks in `savedInstanceState` for a query. When the system restores a killed process, it delivers the intent the activity was originally started with, so the order that arrived later through `onNewIntent` is lost. On a return form this is worse than a cosmetic slip, because the customer may not notice that the form now belongs to an earlier order.

Take a screen launched with `order_code=A1` and then brought forward with `order_code=B2`. While it stays alive, the second `handleQuery` call works with `order_code=B2`. If the process dies and the customer returns, the present `onCreate` reads the launch intent and passes on `order_code=A1`. With the new code, `onSaveInstanceState` has stored `order_code=B2`, `onCreate` finds it, and `handleQuery` receives `order_code=B2`. A screen that never got a second intent stores `order_code=A1` and reopens with `order_code=A1`, exactly as it does now.

The obvious smaller remedy is to call `setIntent(intent)` in `onNewIntent`. That covers a configuration change, because the framework carries the current intent over to the relaunched instance. It does not cover process death, where the system starts again from the intent it recorded at launch. Instance state survives both cases, so I store the query there and have one mechanism instead of two. The base class may already call `setIntent` in its own `onNewIntent`; I have not checked, but my approach gives the right order either way.

I keep the raw query string rather than the parsed order code. `handleQuery` passes the whole query to `trackPage`, so a saved order code alone would drop any other parameters after recreation. For that reason `handleQuery` now takes the query itself instead of an intent, and it sets `currentQuery` as its first step. Both entry points go through it, so the field cannot fall behind what the screen was last asked to open.

A missing extra needs some care. A null query is a legitimate value today, and a screen switched by an intent without the extra should come back in that same state. Testing the saved string for null would send such a screen back to the launch intent, which is the very mistake I want to remove. `onCreate` therefore asks `containsKey(STATE_QUERY)`, which is true even when the stored string is null. If the bundle exists but has no such key, for instance because it was saved before this feature was installed, the launch intent is used as before.

Switching orders has a second loose end, which is the postcode popup. The close button's visibility is the only record of whether that popup is open, and `onNewIntent` does not touch it. If the second order arrives while the popup is up, the toolbar keeps showing close instead of back. The next back press then calls `closeDaumPostcode()` for a popup that probably went away with the previous order's page, and the customer has to press back twice to leave. I close the popup before handling the new query, so the script call is issued before the new order is requested.

Closing the popup takes two steps that are already written out twice: the script call into the page, and `hideCloseButton`. Rather than add a third copy, I put them in `closeZipCodePopup` and let back, the close button and `onNewIntent` share it. The helper does nothing without a web view, which matches the close button's present behaviour. In `onBackPressed` I keep the web view check in the condition, so with no web view the default back handling still runs even if the close button is visible. The click on the close button is still logged after the helper returns, whether or not there was a web view.

Callers should need no change. The injection code only passes an `OrderReturnActivity` instance around, and neither the class name nor the "query" extra changes. The one thing a reader of the page log could notice is that, after a recreation, `trackPage` receives the last order's query instead of the first one's. That is the accurate value, and the number of `trackPage` calls stays the same.

A test should launch with `order_code=A1`, deliver `order_code=B2`, recreate the activity from its saved state and the original intent, and check that the second order is opened. A variant should deliver an intent without the extra and check that recreation does not bring back `order_code=A1`. For the popup, a test should show the close button, deliver a new intent, and check that the close button is gone, the back button is visible and a single back press leaves the screen. Recreation without any second intent should still open the launch order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order return web page and links it to native navigation and the toolbar. Each launch
  * or new intent sends its "query" extra through handleQuery, which logs the page and opens the
- * screen with the order_code parameter as the screen item id. The page reports its zip-code popup
+ * screen with the order_code parameter as the screen item id. The last query is kept in the
+ * instance state, and a recreated screen opens that one. The page reports its zip-code popup
  * through host actions, and showCloseButton and hideCloseButton swap the toolbar's back and close
  * buttons to match. onBackPressed and the close button both read that visibility to choose between
  * closing the popup through JavaScript and leaving the screen. Links to the order view or the
@@ -24,7 +25,11 @@
 class OrderReturnActivity : HiltOrderReturnActivity() {
 
     companion object {
+        private const val STATE_QUERY = "order_return_query"
     }
+
+    // The query of the order on screen. After onNewIntent it can differ from the launch intent's.
+    private var currentQuery: String? = null
 
     @Inject
     lateinit var createOrderCatalogIntent: ContextOnlyIntentFactory
@@ -36,20 +41,10 @@
     }
 
     override fun onBackPressed() {
-        // The value is copied into a local so the null check smart-casts. With no web view there
-        // is no popup to close, so the default back handling runs.
-        val webView = webView
-        if (webView == null) {
-            super.onBackPressed()
-            return
-        }
-        // While the postcode search overlay is open, back closes it instead of the screen
-        val findViewById = findCloseButton(toolbarWrapper)
-        // The close button's visibility is the only record here of whether the popup is open. The
-        // null-safe check treats a missing button as a closed popup.
-        if (findViewById?.visibility == View.VISIBLE) {
-            webView.evaluateJavascript("javascript:closeDaumPostcode()", null)
-            hideCloseButton(toolbarWrapper)
+        // While the postcode search overlay is open, back closes it instead of the screen. With no
+        // web view there is no popup to close, so the default back handling runs.
+        if (webView != null && isZipCodePopupOpen()) {
+            closeZipCodePopup()
         } else {
             super.onBackPressed()
         }
@@ -62,10 +57,7 @@
         // page and brings back the back button instead of finishing. The tap is logged even when
         // there is no web view.
         toolbarWrapper.setButtonClickListener(CustomToolbarWrapper.ToolbarButton.CLOSE) {
-            webView?.let { webView ->
-                webView.evaluateJavascript("javascript:closeDaumPostcode()", null)
-                hideCloseButton(toolbarWrapper)
-            }
+            closeZipCodePopup()
             EventTracker.logTypedEvent(
                 this,
                 LogEvent.LogEventType.UI_CLICK,
@@ -76,7 +68,13 @@
         // press would call into the page instead of leaving.
         findCloseButton(toolbarWrapper)?.visibility = View.GONE
 
-        handleQuery(intent)
+        // A recreated screen goes back to the order it last showed, which may have arrived after
+        // launch. containsKey is used because a saved query can itself be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            handleQuery(savedInstanceState.getString(STATE_QUERY))
+        } else {
+            handleQuery(intent.getStringExtra("query"))
+        }
 
         setUrlLoadingListener(object : ValraZoUnNestedWebView.OverrideUrlLoadingListener {
             override fun shouldOverrideNonWebUrl(url: String): Boolean {
@@ -129,15 +127,38 @@
 
     /**
      * An instance brought forward by REORDER_TO_FRONT gets the new query here, and handleQuery
-     * runs again for it.
+     * runs again for it. A popup left open for the previous order is closed first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleQuery(intent)
+        if (isZipCodePopupOpen()) {
+            closeZipCodePopup()
+        }
+        handleQuery(intent.getStringExtra("query"))
     }
 
-    private fun handleQuery(intent: Intent) {
-        val query = intent.getStringExtra("query")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /**
+     * The close button's visibility is the only record here of whether the popup is open. The
+     * null-safe check treats a missing button as a closed popup.
+     */
+    private fun isZipCodePopupOpen(): Boolean {
+        return findCloseButton(toolbarWrapper)?.visibility == View.VISIBLE
+    }
+
+    private fun closeZipCodePopup() {
+        webView?.let { webView ->
+            webView.evaluateJavascript("javascript:closeDaumPostcode()", null)
+            hideCloseButton(toolbarWrapper)
+        }
+    }
+
+    private fun handleQuery(query: String?) {
+        currentQuery = query
 
         trackPage("/mypage/order_return", query)
         // The "?" prefix lets Uri parse a bare query string. For example, "order_code=A1&step=2"
